A banner carries a start and an expiry time, but the entity offers no way to ask whether it is in effect at a given moment. Every screen showing banners or splash ads would have to repeat that comparison. The entity should answer it, treating an unset time as no limit.

Today the entity stores `starttime` and `expiretime` as raw longs. They are filled by Gson and copied through the Parcel unchanged. The only logic attached to them is their getters and setters. The loading screen, the banner pager and the article ad fragment all pick banners from this entity. Any of them that wants to hide an ad that has not started or has already expired has to read both getters and compare by hand. That rule belongs with the data, so I want one method on the entity that answers it.

A missing key leaves the field at Java's zero, because Gson builds the object through the no-arg constructor. The Builder also leaves untouched fields at zero. If I compared blindly, a banner with no `expiretime` would count as expired for any positive moment. So I treat a zero bound as open. This matches what a missing value really means, and a banner with neither time set is always in effect. Both ends are inclusive: a moment equal to `starttime` or `expiretime` counts as in effect.

I take the moment as a parameter instead of reading the clock inside the method. Nothing in the class fixes the unit of these times, so the caller has to pass a value in whatever unit the server uses. A parameter also keeps the method pure and easy to test. The field comment currently says no unit or range is checked here. I reword it to say no unit is assumed and that zero means an open bound, since the new method now compares against the range. The Parcel order, the Gson names, the getters and the setters all stay as they are.

Take a banner with `starttime` 100 and `expiretime` 200. Asking about 150 gives true, 250 gives false, 99 gives false, and 200 gives true. With both times zero, any moment gives true. With only `expiretime` 200, asking about 5 gives true. A test should pin down each of these cases, especially the inclusive ends and the open zero bounds.

@@ -56,8 +56,8 @@
 	String description = "";
 
 	/**
-	 * Both times are stored as raw longs and copied through the Parcel unchanged; no unit or range
-	 * is checked here.
+	 * Both times are stored as raw longs and copied through the Parcel unchanged; no unit is
+	 * assumed here. A zero value, which is what a missing key leaves, means that bound is open.
 	 */
 	@SerializedName("starttime")
 	long starttime;
@@ -107,6 +107,21 @@
 
 	public long getExpiretime() {
 		return expiretime;
+	}
+
+	/**
+	 * Tells whether the given moment lies between starttime and expiretime, both ends included.
+	 * The moment must be in the same unit the server uses for these two fields. A bound that is
+	 * zero is treated as open, so a banner with neither time set is always in effect.
+	 */
+	public boolean isInEffectAt(long time) {
+		if (starttime != 0 && time < starttime) {
+			return false;
+		}
+		if (expiretime != 0 && time > expiretime) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setId(String id) {
